Reading a more-threads response only works when the JSON parser already stands exactly on the opening brace. A parser that has not read anything yet, or one that has already moved onto a key of the response object, passes through without any complaint and the threads are lost. Let the public entry point accept all three starting positions and read the message threads from each. Starting on a key, it should read that key and those after it. Anything that is not an object should still produce no threads, and parsers on the opening brace must behave as today.

The outer parse method decides everything on one comparison: if the current token is not START_OBJECT, it calls skipChildren and leaves result at 0. That suits a nested value of the wrong shape, but this method also sits directly behind the public entry point, where the parser comes from whoever holds the response. A Jackson parser that has just been created has a null current token, and one whose owner has looked inside the object stands on FIELD_NAME. Both fail the comparison, and skipChildren does nothing for either, so good input is treated like a stray scalar and nobody is told.

Take the input {"message_threads":{}} with an unread parser. Under the present condition null differs from START_OBJECT, no token is consumed, and 0 comes back without the nested parser ever being called. With the new check the null leads to one nextToken, which gives START_OBJECT, and a second, which gives the key. The loop then runs for message_threads and the slot receives whatever offset the nested parser returns. If the same parser comes in already on the message_threads key, today's result is again 0, while the new code enters the loop at once and reads the same value.

I put the positioning into a small private helper that answers whether there is an object to read and, if so, leaves the parser on its first key or on the closing brace. The cheaper idea is to call nextToken in the entry point when the token is null, but that covers only the unread parser. For a parser on a key the loop itself is in the way, because its condition calls nextToken before the name is read and so would step over that key. The loop therefore has to test the token it stands on and advance at the end of each pass.

For a parser on the opening brace this rearrangement consumes the same tokens in the same order. The advance that used to happen in the first evaluation of the condition now happens in the helper, and the later ones move to the bottom of the body. An empty object {} still goes straight to the lines that fill slot 0 from offsets[0], which is 0 there. A null value or an unknown key still ends its pass in the same place, and the nested parser still has to finish on its own closing brace, so I keep that warning in the comment.

Some positions need a deliberate answer. An unread parser over [1,2] now reads the opening bracket and skips the array, still returning 0, so the result is the same but the parser has moved. A parser with no input left has a null token, asks for one more, gets null again and falls through to 0. END_OBJECT on entry stays refused: it could be the end of an empty response, but just as well the end of some earlier object, and guessing would be wrong half the time.

Accepting FIELD_NAME has one consequence a caller could notice. Someone who passes a parser standing on a key of an enclosing object gets 0 today with the parser unmoved; afterwards the keys of that enclosing object are read through to its closing brace. I think that is the right reading of the position, since the token says we are inside an object, but the comment on the entry point has to state it, along with the fact that keys already passed are not recovered. Signatures stay as they are, so existing calls need no change.

A test should feed one response three ways, unread, on the brace and on the first key, and expect the same threads each time, with the parser left on END_OBJECT. It should also start on a second key and see that an earlier message_threads is not picked up, run an unknown key holding a nested object ahead of message_threads to pin the new advance, and pass an array, a scalar and exhausted input to confirm that none of them yields threads or hangs.

@@ -1,7 +1,8 @@
 /*
  * Handles the outer object of the more-threads response, whose only kept key is "message_threads";
  * its value goes to the message threads parser, and the returned offset fills the single slot of
- * this table. parseMoreThreadsBuffer is the public entry point and owns the builder.
+ * this table. parseMoreThreadsBuffer is the public entry point and owns the builder. It takes a
+ * parser that is still unread, on the opening brace, or already on a key of the outer object.
  * serializeMoreThreads mirrors it by reading slot 0 back and handing it to the same nested class.
  */
 package com.facebook.messaging.graphql.threads;
@@ -18,13 +19,13 @@
     private static int parseMoreThreadsFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[1];
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (!enterResponseObject(jsonParser)) {
             jsonParser.skipChildren();
         } else {
-            // Each pass reads one key and then its value; the nested parser has to finish on the
-            // closing brace of its object so that the next nextToken here reaches the following
-            // key.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // Each pass starts on a key and reads its value; the nested parser has to finish on the
+            // closing brace of its object so that the nextToken at the end of the pass reaches the
+            // following key.
+            while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
@@ -36,6 +37,8 @@
                         jsonParser.skipChildren();
                     }
                 }
+                // On to the following key, or to the closing brace of the response object.
+                jsonParser.nextToken();
             }
             flatBufferBuilder.c(1);
             flatBufferBuilder.b(0, offsets[0]);
@@ -44,6 +47,24 @@
         return result;
     }
 
+    // Leaves the parser on the first key still to be read, or on the closing brace when the object
+    // is empty, and returns true. Returns false when the parser does not stand in or on an object.
+    private static boolean enterResponseObject(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            // Nothing has been read yet, or the input is used up and this gives null again.
+            token = jsonParser.nextToken();
+        }
+        if (token == JsonToken.START_OBJECT) {
+            jsonParser.nextToken();
+            return true;
+        }
+        return token == JsonToken.FIELD_NAME;
+    }
+
+    // The parser may be unread, on the opening brace or on a key of the response object, and is left
+    // on the closing brace. When it starts on a key, that key and the ones after it are read; keys
+    // it has already passed are not recovered. Any other token is skipped and gives no threads.
     public static MutableFlatBuffer parseMoreThreadsBuffer(JsonParser jsonParser) {
         // The same builder is passed down to every nested parser, so all tables of the response
         // are built in it.
